The sound detection settings page does not cope with its parameter list arriving more than once while it is open. A row that is still in the new list gets watched again on top of the earlier watch, so one change by the user reaches the view model several times, and rows that have gone are still watched. A list whose display was put off during a layout pass can also replace a newer one. Each row should report a change once, rows no longer in the list should stop reporting, and the newest list should always be the one shown.

The method at the centre of this is bindSetupUi. Each time it receives a list it puts the list into the adapter and then walks over every item, calling observe on the item's LiveData with the view lifecycle owner and a fresh lambda or anonymous Observer. Nothing records which items were handled on an earlier call, so the method treats every list as if it were the first.

LiveData only recognises an observer it already holds when it is given the same object. The lambdas here capture the section they belong to and the anonymous Observer is created with new, so each pass produces new objects and LiveData simply adds them. With the view lifecycle as owner, they stay until the view is destroyed. If the same item instance appears in three successive lists, it ends up with three observers that all do the same thing.

A record channel row shows the effect with values. Suppose it has been in three lists and the user picks something, so its selection event fires once. Under the present lines all three observers run and updateRecChannelItemItem is called three times with the same id and selection. Under the new lines the second and third lists leave the row alone, so the same action gives one call. The spinner, switch and seek bar rows behave alike with their own update calls.

Whether the view model really emits the same item instances again depends on how it builds its list. I think it probably does so at least for some updates, but that still has to be checked. If it always creates new items, the duplicates do not arise, yet the old items then keep their observers for as long as the view lives. The change covers both cases, so it does not depend on the answer.

There is a second fault in the same method. If the RecyclerView is computing a layout, the swap is posted with the list it was called with. Say list A arrives during a layout and is posted, and list B arrives before that post runs, when no layout is going on. B goes into the adapter at once, and then the waiting post runs and puts A back. The screen shows the older list, while the most recent round of observers sits on the rows of B.

I treat both as one piece of work because they share a cause: a later list takes no account of what an earlier one left behind, be it observers or a posted swap. Fixing only the observers would still allow the visible rows and the observed rows to come from different lists, and that would be harder to notice once edits no longer arrive in duplicate.

For the observers I keep a map from each row's LiveData to the action that removes its observer. observeRow does nothing if the LiveData is already in the map; otherwise it records the removal and then observes exactly as today. The key is the LiveData and not the item, because the observer is attached to the LiveData. If an item ever handed out a different LiveData, the new one would be observed and the old one released. Identity comparison suits this, since the question is whether it is the same object.

The obvious simpler route is to remove every observer at the start and attach all of them again. I decide against it because LiveData hands its stored value to a newly attached observer. Each new list would then send the current value of every unchanged row back to the view model, and a skip row that keeps its last click as a stored value could run its click handler again without a tap. Leaving an unchanged row's observer in place avoids both, and nothing is lost, because that observer has already been given the latest value.

Another tempting shortcut is removeObservers with the view lifecycle owner. It removes everything registered on that LiveData under that owner, not only what this method attached. The adapter probably registers under the same owner to keep its rows up to date, so the call could silence the row display. Removing precisely the observer that observeRow added keeps the effect within this method.

Rows that have left the list are released before the new ones are observed. The order matters because observing can deliver a value immediately, and that call goes into the view model, which may change other rows in response. By then a departed row should already be silent. To find the departed rows I need the LiveData of every item in the new list, and getRowSource supplies it with the same sequence of type checks that the binding loop uses. An item of any other type gives null, which matches no recorded key and is harmless. A null list is treated as an empty one, as now, so it releases everything.

For the swap I hold on to the posted Runnable and cancel it whenever a new list comes in. In the A and B example, B's arrival removes A's callback, B is set, and nothing runs later. If both arrive during layout, only B's swap is left to run. The alternative of having the post read the latest list from the view model would also end with B, but it could set the same list twice, and cancelling states the intent more directly.

The view lifecycle needs care as well. The fragment can outlive its view, and when the view is destroyed its lifecycle drops the observers by itself. If the map kept its entries, a later view that received the same rows would find them recorded and never observe them, which would be worse than the present fault. So onDestroyView clears the map. It also cancels a waiting swap, and does that before calling super, because the base class may let go of the binding there.

One change is noticeable from the view model's side. A row that is emitted again no longer has its stored value sent back just because the list came again; only real changes on its LiveData arrive. I see that as part of the wanted result, but it should be checked that the view model does not count on those repeats, for example after a page returns a whole new response bean. The activity creates the fragment with a plain no-argument constructor, and that works as before.

A test should emit one list twice with the same items, change one value and expect a single update call. It should then emit a list without that item, change its value and expect no call, and bring the item back and expect exactly one again. For the swap, it should deliver one list while the RecyclerView reports a layout in progress and another before the post runs, and expect the adapter to hold the second. Recreating the view with the same items should still leave each row reporting once.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,12 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.setup.SoundDetectionResponseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backpress.BackInterceptHelper;
 import backpress.FragmentBackListener;
@@ -72,6 +78,17 @@
      * Set in onAttach and cleared in onDetach, and used as the dialog context in showErrorDialog.
      */
     private SoundDetectionActivity mSoundDetectionActivity;
+    /**
+     * Holds, for each row LiveData that bindSetupUi observes, the action that removes its
+     * observer. The keys are compared by identity, so a row that is emitted again is recognized
+     * and is not observed a second time.
+     */
+    private final Map<LiveData<?>, Runnable> mRowObservers = new IdentityHashMap<>();
+    /**
+     * The list swap that was posted while RecyclerView was computing a layout, or null when none
+     * is waiting.
+     */
+    private Runnable mPendingSwap;
 
     @Override
     public void bindViewModel() {
@@ -155,6 +172,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The waiting swap is cancelled before super runs, while the binding is still in place.
+        cancelPendingSwap();
+        super.onDestroyView();
+        // The view lifecycle removes the row observers by itself. Their records are dropped too,
+        // so that a view created later observes its rows again.
+        mRowObservers.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener stops the activity from forwarding back presses to a detached
@@ -237,23 +264,95 @@
             }
         }).show();
     }
-    // Items are identified by their localized label text.
+
+    /**
+     * Drops the list swap that is still waiting to run, if there is one.
+     */
+    private void cancelPendingSwap() {
+        if (mPendingSwap != null) {
+            mDataBinding.recyclerView.removeCallbacks(mPendingSwap);
+            mPendingSwap = null;
+        }
+    }
+
+    /**
+     * Returns the LiveData that bindSetupUi observes for this row, or null for a row type that it
+     * does not observe.
+     */
+    @Nullable
+    private LiveData<?> getRowSource(MultiItemEntity section) {
+        if (section instanceof SpinnerItem) {
+            return ((SpinnerItem) section).getCheckedPosition();
+        } else if (section instanceof SwitchItem) {
+            return ((SwitchItem) section).getLabelValue();
+        } else if (section instanceof SeekBarItem) {
+            return ((SeekBarItem) section).getProgress();
+        } else if (section instanceof RecordChannelItem) {
+            return ((RecordChannelItem) section).getSelectChannelKeyEvent();
+        } else if (section instanceof SkipItem) {
+            return ((SkipItem) section).getClickListener();
+        }
+        return null;
+    }
+
+    /**
+     * Removes the observers of all rows that are not part of the given list.
+     */
+    private void releaseDepartedRows(List<MultiItemEntity> rows) {
+        Set<LiveData<?>> currentSources = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (MultiItemEntity row : rows) {
+            currentSources.add(getRowSource(row));
+        }
+        Iterator<Map.Entry<LiveData<?>, Runnable>> iterator = mRowObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LiveData<?>, Runnable> entry = iterator.next();
+            if (!currentSources.contains(entry.getKey())) {
+                entry.getValue().run();
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Observes a row's LiveData unless it is observed already. A row that stays in the list keeps
+     * its first observer, so its stored value is not delivered again.
+     */
+    private <T> void observeRow(LiveData<T> source, Observer<? super T> observer) {
+        if (mRowObservers.containsKey(source)) {
+            return;
+        }
+        mRowObservers.put(source, () -> source.removeObserver(observer));
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
+    // Items are identified by their localized label text. The list can be emitted again while the
+    // page is open, so whatever an earlier list left behind is settled here as well.
     private void bindSetupUi(List<MultiItemEntity> sections) {
         if (mSetupAdapter == null) {
             return;
         }
+        // A swap that is still waiting belongs to an older list and must not run after this one.
+        cancelPendingSwap();
         // Swapping adapter data while RecyclerView is computing a layout makes it throw an
         // IllegalStateException, so in that case the swap is posted to run after the current pass.
         if (mDataBinding.recyclerView.isComputingLayout()) {
-            mDataBinding.recyclerView.post(() -> mSetupAdapter.setNewData(sections));
+            mPendingSwap = () -> {
+                mPendingSwap = null;
+                mSetupAdapter.setNewData(sections);
+            };
+            mDataBinding.recyclerView.post(mPendingSwap);
         } else {
             mSetupAdapter.setNewData(sections);
         }
+        List<MultiItemEntity> rows = sections != null ? sections : new ArrayList<MultiItemEntity>();
+        // Departed rows are released first, because observing a new row can deliver its stored
+        // value to the view model at once.
+        releaseDepartedRows(rows);
         // Observers are attached to the emitted items, so they are in place even when the swap
         // is deferred.
-        for (MultiItemEntity section : sections != null ? sections : new ArrayList<MultiItemEntity>()) {
+        for (MultiItemEntity section : rows) {
             if (section instanceof SpinnerItem) {
-                ((SpinnerItem) section).getCheckedPosition().observe(getViewLifecycleOwner(), position -> {
+                observeRow(((SpinnerItem) section).getCheckedPosition(), position -> {
                     String labelText = ((SpinnerItem) section).getLabelText();
                     int labelId;
                     if (labelText.equals(getString(R.string.IDS_CHANNEL))) {
@@ -268,7 +367,7 @@
                     mViewModel.updateSpinnerItem(labelId, position);
                 });
             } else if (section instanceof SwitchItem) {
-                ((SwitchItem) section).getLabelValue().observe(getViewLifecycleOwner(), value -> {
+                observeRow(((SwitchItem) section).getLabelValue(), value -> {
                     String labelText = ((SwitchItem) section).getLabelText();
                     int labelId;
                     if (labelText.equals(getString(R.string.IDS_ENABLE))) {
@@ -299,7 +398,7 @@
                     mViewModel.updateSwitchItemValue(labelId, value);
                 });
             } else if (section instanceof SeekBarItem) {
-                ((SeekBarItem) section).getProgress().observe(getViewLifecycleOwner(), value -> {
+                observeRow(((SeekBarItem) section).getProgress(), value -> {
                     String labelText = ((SeekBarItem) section).getLabelText();
                     int labelId;
                     if (labelText.equals(getString(R.string.IDS_RISE_SENSITIVITY))) {
@@ -314,12 +413,12 @@
                     mViewModel.updateSeekBarItem(labelId, value);
                 });
             } else if (section instanceof RecordChannelItem) {
-                ((RecordChannelItem) section).getSelectChannelKeyEvent().observe(getViewLifecycleOwner(), selected -> {
+                observeRow(((RecordChannelItem) section).getSelectChannelKeyEvent(), selected -> {
                     int id = ((RecordChannelItem) section).getId();
                     mViewModel.updateRecChannelItemItem(id, selected);
                 });
             } else if (section instanceof SkipItem) {
-                ((SkipItem) section).getClickListener().observe(getViewLifecycleOwner(), new Observer<SkipItem>() {
+                observeRow(((SkipItem) section).getClickListener(), new Observer<SkipItem>() {
                     @Override
                     public void onChanged(SkipItem item) {
                         String labelText = item.getLabelText();
